The preview mapper loses data that the record actually contains. If a key is present but null or of the wrong type, a usable value under the field's alternate key is ignored: a text `updatedAt` yields the epoch although `publishedAt` is numeric. Snake_case is also accepted only for some fields, so a record with `book_id` is rejected, and the co-author, dates, avatar, subscription flag and genre and tag ids are missed. Every field with alternate keys should take the first usable value, with both spellings accepted. Key priority and defaults must stay as they are.

The mapper receives a loosely typed map, so a field can fail in three ways: the key is absent, the key holds null, or the key holds a value of another type. The present code treats these three cases differently depending on which field is read. That inconsistency is the real problem, and the missing snake_case spellings are a second side of it.

The flags, ids, avatar and book count go through `any`, which returns the value of the first key for which `containsKey` is true, even if that value is null. The type check happens only afterwards, on that single value. So a key that is present but useless ends the search, and the later key is never read.

The dates take another route. They chain `data["updatedAt"] ?: data["publishedAt"] ?: data["addDate"]` and call `instant()` on the result. The elvis operator skips nulls, but it does not skip a value of the wrong type. The labels have the same shape: `contentMarkLabels` wins as soon as it is non-null, even if it is an empty list, which `markers()` then turns into null.

Take a record with `updatedAt` set to the text "2024-01-05" and `publishedAt` set to 1700000000. Today the chain picks the text, `number()` gives null, and `updatedAt` becomes `Instant.EPOCH`, that is, a book last updated in 1970. With the type check moved inside the search, the text is passed over and 1700000000 is used. It is below the threshold of 9_999_999_999, so it is read as seconds and gives 14 November 2023, 22:13:20 UTC, before the conversion to a local date-time.

The second example is a flags map with `isAudio` set to null and `is_audio` set to true. `any` finds `isAudio` present and returns null, `bool()` keeps it null, and `containsAudio` falls back to false. Under the new lookup the null is not accepted as a Boolean, `is_audio` is tried next, and `containsAudio` is true.

The cause is that choosing the key and checking the type are separate steps in the wrong order. I therefore want one lookup that does both: it walks the keys in order, hands each value to a reader, and returns the first non-null result. This is `firstUsable`, and it replaces `any` completely. Since a missing key and a null value both come out of `get` as null, there is no need for `containsKey` any more.

A smaller fix would be to make `any` skip nulls. That would repair the `isAudio` example but not the text date, because `any` returns `Any?` and cannot know which type its caller expects. Another option is to chain typed reads with `?:` at every call, but with six date keys per field that gets long and is easy to get wrong. Passing the reader in keeps the rule in one place, and the typed versions of `number`, `string` and `bool` that take keys stay one-liners on top of it.

I make `firstUsable` inline because it is private and called for many fields with short lambdas, so no function object is needed per call. Its type parameter is bounded by `Any`, so a null from the reader can only mean that the value is not usable. The receiver stays nullable, as it is for `any`, so an absent flags or prices map still produces null and then the field's default.

On the spellings, `book_id` matters most, because without a numeric `bookId` the whole record is rejected. With both keys tried, a record that carries only `book_id` now gives a preview instead of null. The loading use case calls `map` with a single map, and that signature does not move. It probably already handles a non-null result in the ordinary way, so more records getting through should need nothing there.

The dates need the most care, because their order carries meaning. `updatedAt` prefers the update date, then the publication date, then the add date, while `createdAt` starts with the publication date and ends with the update date. I keep both orders and only place the snake_case spelling directly after its camelCase twin. Three small key arrays hold the pairs, so the two calls differ only in the order of the arrays, which is the part a reader should notice. When no key holds a number, the result is still `Instant.EPOCH`.

For labels and the co-author, usable means more than having the right type. An empty label list already becomes null, so it now lets `content_mark_labels` be tried, and if neither key gives any string the result is null as before. The co-author goes through `author()`, which returns null for an entry with id 0 and a blank name. Such an empty `coAuthor` therefore no longer hides a real `co_author`, and `listOfNotNull` still drops the entry when both are useless.

Some values must not be treated as unusable. A false flag is a valid Boolean, so `isAudio` false beats `is_audio` true, exactly as now. A zero is a valid number, and an empty string is a valid string, so an empty `avatarUrl` still wins over `avatar`. I do not want to widen the rule to blank text, because that would change which avatar is chosen for records that are well typed today. Text that contains digits is not parsed as a number either: it is passed over like any other mistyped value.

The comments have to follow the behaviour. The one on `bool` says that a non-Boolean yields null rather than trying the next key, the date comment explains the fall-through by the use of `?:`, and the header says the result is null when `bookId` is absent. All three become false. The header is the right place for the general rule, so that the comments in the body can stay with what is specific to them.

Tests should pin down the two examples above, a record with only `book_id`, and a record with no numeric id under either key, which must still give null. One case per field group with snake_case keys alone would cover the co-author, dates, avatar, subscription flag, and genre and tag ids. I would also fix the priority: with both spellings usable but different, the camelCase value is taken, and a false first flag stays false. A record whose `contentMarkLabels` is empty while `content_mark_labels` holds one label covers the remaining rule.

@@ -1,9 +1,10 @@
 /*
- * Turns a loosely typed map, such as decoded JSON, into a BookPreview, or null when bookId is
- * absent. Top-level fields are read directly, while the optional flags and prices maps are read
- * through private helpers on Any? that cast safely and yield null on a type mismatch instead of
- * throwing. Many fields are tried under both camelCase and snake_case keys, with fixed defaults
- * for missing values.
+ * Turns a loosely typed map, such as decoded JSON, into a BookPreview, or null when no numeric
+ * book id is found. Values are read through private helpers that cast safely and yield null on a
+ * type mismatch instead of throwing. A field with several possible keys is looked up in a fixed
+ * order, camelCase before snake_case, and the first usable value wins: an absent, null or mistyped
+ * entry never hides a usable one under a later key. Fixed defaults apply when no key holds a
+ * usable value.
  */
 package com.solranex.mapper
 
@@ -19,27 +20,35 @@
 
     private const val MILLIS_VS_SECONDS_THRESHOLD = 9_999_999_999L
 
+    // Spellings of each date key, in lookup order.
+    private val UPDATED_KEYS = arrayOf("updatedAt", "updated_at")
+    private val PUBLISHED_KEYS = arrayOf("publishedAt", "published_at")
+    private val ADDED_KEYS = arrayOf("addDate", "add_date")
+
     fun map(data: Map<String, Any?>): BookPreview? {
-        // A missing or non-numeric bookId rejects the whole record; a Double such as 12.0 is
-        // truncated to 12.
-        val bookId = data["bookId"]?.number()?.toInt() ?: return null
+        // A record without a number under either id key is rejected as a whole; a Double such as
+        // 12.0 is truncated to 12.
+        val bookId = data.number("bookId", "book_id")?.toInt() ?: return null
         val flags = data["flags"].asMap()
         val prices = data["prices"].asMap()
-        // Dates use ?: so a key present with a null value also falls through: updatedAt prefers
-        // updatedAt, publishedAt, then addDate, while createdAt prefers publishedAt first; with no
-        // number found, both become EPOCH. addedToLibrary defaults to true, unlike the other
-        // flags, and authors holds zero to two entries.
+        // updatedAt prefers the update date, then the publication date, then the add date, while
+        // createdAt prefers the publication date first and the update date last; with no number
+        // found, both become EPOCH. addedToLibrary defaults to true, unlike the other flags, and
+        // authors holds zero to two entries.
         return BookPreview(
             id = bookId,
             title = data["title"].string().orEmpty(),
             tags = data["tags"].tags(),
             genres = data["genres"].genres(),
-            authors = listOfNotNull(data["author"].author(), data["coAuthor"].author()),
+            authors = listOfNotNull(
+                data["author"].author(),
+                data.firstUsable("coAuthor", "co_author") { it.author() },
+            ),
             artists = emptyList(),
             status = flags.status(),
             pages = data["pages"]?.number()?.toInt() ?: 0,
-            updatedAt = (data["updatedAt"] ?: data["publishedAt"] ?: data["addDate"]).instant().toLocalDateTime(),
-            createdAt = (data["publishedAt"] ?: data["addDate"] ?: data["updatedAt"]).instant().toLocalDateTime(),
+            updatedAt = data.instant(*UPDATED_KEYS, *PUBLISHED_KEYS, *ADDED_KEYS).toLocalDateTime(),
+            createdAt = data.instant(*PUBLISHED_KEYS, *ADDED_KEYS, *UPDATED_KEYS).toLocalDateTime(),
             containsBookmark = data["bookmark"].containsBookmark(),
             containsAudio = flags.bool("isAudio", "is_audio") ?: false,
             publisher = null,
@@ -48,9 +57,9 @@
                 data["language"].string() ?: data["lang"].string() ?: "",
             ) ?: Language2.RUSSIAN,
             adultOnly = flags.bool("isAdultOnly", "is_adult_only") ?: false,
-            price = prices.any("price").number()?.toDouble() ?: 0.0,
+            price = prices.number("price")?.toDouble() ?: 0.0,
             blocked = data["blocked"]?.bool(),
-            markers = (data["contentMarkLabels"] ?: data["content_mark_labels"]).markers(),
+            markers = data.markers("contentMarkLabels", "content_mark_labels"),
         )
     }
 
@@ -66,10 +75,20 @@
     }
 
     /**
-     * A present key holding a non-Boolean yields null rather than trying the next key.
+     * A key holding a non-Boolean is passed over and the next key is tried; false is a usable value
+     * and ends the search.
      */
     private fun Map<String, Any?>?.bool(vararg keys: String): Boolean? =
-        any(*keys).bool()
+        firstUsable(*keys) { it.bool() }
+
+    private fun Map<String, Any?>?.number(vararg keys: String): Number? =
+        firstUsable(*keys) { it.number() }
+
+    /**
+     * An empty string is a usable value, so it is returned rather than skipped.
+     */
+    private fun Map<String, Any?>?.string(vararg keys: String): String? =
+        firstUsable(*keys) { it.string() }
 
     /**
      * Non-map entries are dropped before indexing, so the fallback rank is the position among kept
@@ -77,24 +96,27 @@
      */
     private fun Any?.genres(): List<Book.Genre> = list().mapIndexed { index, value ->
         Book.Genre(
-            id = value.any("id", "genreId").number()?.toInt() ?: 0,
+            id = value.number("id", "genreId", "genre_id")?.toInt() ?: 0,
             name = value["name"].string().orEmpty(),
-            rank = value.any("priority", "rating_place").number()?.toInt() ?: index,
+            rank = value.number("priority", "rating_place")?.toInt() ?: index,
         )
     }
 
     private fun Any?.tags(): List<Book.Tag> = list().map { value ->
         Book.Tag(
-            id = value.any("id", "tagId").number()?.toInt() ?: 0,
+            id = value.number("id", "tagId", "tag_id")?.toInt() ?: 0,
             name = value["name"].string().orEmpty(),
         )
     }
 
     /**
-     * Non-string items are skipped, and an empty result becomes null rather than an empty list.
+     * Non-string items are skipped. A list without any string counts as unusable, so the next key is
+     * tried, and the result is null rather than an empty list when no key gives a label.
      */
-    private fun Any?.markers(): List<String>? =
-        (this as? List<*>)?.mapNotNull { it as? String }?.takeIf { it.isNotEmpty() }
+    private fun Map<String, Any?>?.markers(vararg keys: String): List<String>? =
+        firstUsable(*keys) { value ->
+            (value as? List<*>)?.mapNotNull { it as? String }?.takeIf { it.isNotEmpty() }
+        }
 
     private fun Any?.author(): Author? {
         val value = asMap() ?: return null
@@ -105,9 +127,9 @@
         return Author(
             id = id,
             name = fullName,
-            portraitUrl = value.any("avatarUrl", "avatar").string().orEmpty(),
-            books = value.any("booksCount", "books_count").number()?.toInt() ?: 0,
-            followed = value["isSubscribed"].bool() ?: false,
+            portraitUrl = value.string("avatarUrl", "avatar_url", "avatar").orEmpty(),
+            books = value.number("booksCount", "books_count")?.toInt() ?: 0,
+            followed = value.bool("isSubscribed", "is_subscribed") ?: false,
         )
     }
 
@@ -118,8 +140,8 @@
     }
 
     // Values above the threshold are epoch milliseconds, smaller ones epoch seconds.
-    private fun Any?.instant(): Instant =
-        number()?.toLong()?.let { value ->
+    private fun Map<String, Any?>?.instant(vararg keys: String): Instant =
+        number(*keys)?.toLong()?.let { value ->
             if (value > MILLIS_VS_SECONDS_THRESHOLD) Instant.ofEpochMilli(value) else Instant.ofEpochSecond(value)
         } ?: Instant.EPOCH
 
@@ -131,11 +153,18 @@
 
     private fun Any?.asMap(): Map<String, Any?>? = this as? Map<String, Any?>
 
-    // Returns the value of the first key present in the map, even if that value is null.
-    private fun Map<String, Any?>?.any(vararg keys: String): Any? {
+    /**
+     * Tries the keys in order and returns the first non-null result of [read], which decides whether
+     * a value is usable. Absent keys reach [read] as null.
+     */
+    private inline fun <T : Any> Map<String, Any?>?.firstUsable(
+        vararg keys: String,
+        read: (Any?) -> T?,
+    ): T? {
         if (this == null) return null
         for (key in keys) {
-            if (containsKey(key)) return get(key)
+            val value = read(get(key))
+            if (value != null) return value
         }
         return null
     }
